A deal row's title includes the formatted price, but the price uses whichever locale was preferred when the row was bound. If the preferred locale changes while the list is on screen, the rows keep the old price format until something rebinds them, so the list can mix old and new formats after scrolling. The title should follow the preferred locale by itself for as long as the row is displayed, including a row that returns to the screen without a fresh bind. Rows that are off screen should not keep listening for locale changes. The title wording and the way the adapter uses the holder should stay as they are.

The holder receives preferredLocale as a StateFlow<Locale>, but bindDeal only reads preferredLocale.value once, when it passes the locale to UViewVod.getPriceString. The result goes into the dealTitle text and nothing looks at the flow again. The comment above that call admits the consequence: a later locale change appears only after a rebind. So the holder already has an observable source and treats it as a plain value.

Take a deal named "Weekend" that is bound while the flow holds Locale.ENGLISH. The title becomes "Weekend " followed by the price string for Locale.ENGLISH. If the flow then moves to Locale.FRENCH, the text under the present lines stays exactly as it was. A row that is bound a moment later gets its price for Locale.FRENCH, so two neighbouring rows can disagree. With the new lines, the first row's title is written again as "Weekend " followed by the price string for Locale.FRENCH, without any call to bindDeal.

One alternative is for the adapter to watch the locale and notify all its items. That would repeat the whole bind, including the click handler, the check icon and the logo, although only the title depends on the locale. It would also move the knowledge of what is locale-dependent out of the class that writes the text. The holder already has the flow, the translator and appName, so I keep the work here and leave the constructor and the signature of bindDeal alone. The adapter passes those same constructor arguments and calls bindDeal with an item and the callback, and both calls keep working unchanged.

The main question is how long to collect. A holder has no destroy callback, so a collector started in bindDeal would have no obvious end, and the flow probably outlives the screen. Window attachment is the right boundary. An OnAttachStateChangeListener on itemView starts the collection when the row is attached and cancels the Job when it is detached. When the whole list leaves the window, its rows are detached as well, so no collector keeps a holder alive after that.

Attachment also covers a case that is easy to miss. RecyclerView can keep a few scrolled-off rows in its view cache and attach them again without binding them. If the locale changes while such a row is detached, nobody rebinds it. Because a StateFlow delivers its current value to every new collector, starting the collection on attach is enough to bring that row up to date.

That immediate first value has a cost in the ordinary case. A row is bound first and attached afterwards, so the collector would receive the same locale that bindDeal has just used and would write an identical title. I therefore remember the locale of the last written title in titleLocale and skip an equal value. The same check handles a rebind that happens after the flow has changed but before the collector has run: bindDeal writes the new title, and the collector finds nothing left to do.

The title code has to move into one function, showTitle, which takes the deal model and the locale, so that both paths produce the same text. A null price is still passed as 0 and a null name still becomes an empty string, so such a deal still shows a single space followed by the price string for 0. The holder also has to remember the model in boundDeal, because the collector runs outside bindDeal. If a row were ever attached before its first bind, boundDeal would be null and the collector would do nothing; the later bind would then write the title.

The collector has to run on the main thread because it touches a TextView. I use Dispatchers.Main.immediate rather than Dispatchers.Main, so that a stale row is corrected during the attach call itself and not one message later, when the old price could already have been drawn. I use onEach with launchIn because launchIn returns the Job that the detach callback needs. Two things still have to be checked: that the app ships the Android main dispatcher, which it probably does, and that translator already answers in the new language when the flow emits. If translator switches later, any translated words in the price string could lag behind.

A test should bind and attach a row, change the flow's value and expect the new price string in the title without a second bindDeal. A second test should detach the row, change the locale, expect the title to stay untouched, then attach the row again and expect the new format. A third should rebind the holder to another deal and then change the locale, to make sure that the title belongs to the latest deal.

@@ -1,11 +1,17 @@
 /*
  * Row view for one deal, built on the deal item layout. Each bind sets a click handler, the check
  * icon, a title made of the name and the formatted price, and the owner logo. The owner comes from
- * the adapter, so every row shows the same logo.
+ * the adapter, so every row shows the same logo. While a row is attached to a window, its title
+ * also follows changes of the preferred locale.
  */
 package app.deal
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,29 @@
         private val owner: AssetOwner?
 ) : RecyclerView.ViewHolder(parent.inflateLayout(ViewIds2.dealItem)) {
 
+    // The model of the latest bind and the locale its title was last written for.
+    private var boundDeal: DealModel? = null
+    private var titleLocale: Locale? = null
+
+    private var localeUpdates: Job? = null
+
+    init {
+        // Collecting only while attached keeps an off-screen row from being held by the flow.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                localeUpdates?.cancel()
+                localeUpdates = preferredLocale
+                        .onEach { onLocaleChanged(it) }
+                        .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                localeUpdates?.cancel()
+                localeUpdates = null
+            }
+        })
+    }
+
     fun bindDeal(dealModel: DealModel, callback: DealAdapter.DealSelectionListener) {
         // The click only forwards the deal to the listener; this holder never changes its own
         // check state.
@@ -48,14 +77,8 @@
             }
         }
 
-        // A null price is formatted as 0, using the locale current at bind time, so a later locale
-        // change appears only after a rebind.
-        val priceText = UViewVod.getPriceString(itemView.context, dealModel.deal.price
-                ?: 0, appName, translator, preferredLocale.value)
-
-        itemView.findViewById<TextView>(ViewIds.dealTitle)?.let {
-            it.text = "${dealModel.deal.name ?: ""} $priceText"
-        }
+        boundDeal = dealModel
+        showTitle(dealModel, preferredLocale.value)
 
         itemView.findViewById<ImageView>(ViewIds.ownerLogo)?.let {
             // Without an owner the logo is hidden and the rest of the block is skipped. With an
@@ -74,6 +97,24 @@
     }
 
 
+    private fun showTitle(dealModel: DealModel, locale: Locale) {
+        // A null price is formatted as 0.
+        val priceText = UViewVod.getPriceString(itemView.context, dealModel.deal.price
+                ?: 0, appName, translator, locale)
+
+        itemView.findViewById<TextView>(ViewIds.dealTitle)?.let {
+            it.text = "${dealModel.deal.name ?: ""} $priceText"
+        }
+        titleLocale = locale
+    }
+
+    private fun onLocaleChanged(locale: Locale) {
+        // The flow repeats its current value on every attach, usually right after a bind has
+        // written the title for that same locale.
+        if (locale == titleLocale) return
+        boundDeal?.let { showTitle(it, locale) }
+    }
+
     private fun onDealClicked(callback: DealAdapter.DealSelectionListener, dealModel: DealModel, v: View) {
         callback.onDealSelected(dealModel.deal)
     }
